The place-order reply tells us how many minutes the customer has to finish paying, but the model only hands that number back raw, as a possibly-null Double. Every screen that wants a countdown or needs to know whether the payment window has closed has to redo the same minutes-to-milliseconds sum and its own null checks. Each might treat a missing, zero or fractional value differently. The response should answer these questions itself, given when the order was placed and the current time: is there a payment window, when does it end, how much time is left, and has it run out?

Today the response class is a plain Gson holder. The field behind `minutes_to_timeout` is declared as a boxed `Double` so that it stays null when the server leaves the key out, and `getMinutesToTimeout()` returns it unchanged. Nothing in the class turns that value into anything a caller can act on. The only piece of logic in the class is `getPaymentUrl()`, which chooses between the bill link and the deep link. So the class already takes some responsibility for interpreting the payment part of the reply, just not the timing part.

The gap is that the timeout is useless without three extra pieces: a reference point, a unit conversion and a policy for odd values. Minutes are relative. They mean nothing until someone adds them to the moment the order was placed. They are also a double, so a half-minute window of 0.5 is possible, and converting that needs rounding, not a cast. Finally, the field can be null. Because it is a Double and not a primitive, the server may also send 0, a negative number, or something that parses to infinity. Every consumer of `placeShoppingCartOrder()` that shows a countdown would have to make the same decisions. The risk of two screens disagreeing about whether a 0 means "no limit" or "already expired" is real.

I want the policy to live next to the field. I plan a small group of derived queries on the response. One says whether a usable payment window exists. One gives the absolute deadline in epoch milliseconds for a given placement time. One gives the remaining milliseconds for a placement time and a "now". One says whether the window has run out at a given "now". All but the presence check rest on a single private constant for milliseconds per minute, so the conversion is written once.

The class suggests one alternative: record the arrival time inside the object with a field initialiser, so callers would not need to pass a placement time. I am rejecting that. The class is `Serializable` and is read by Gson. A new instance field would be picked up by Gson under its own name and written out if the object is ever serialised to JSON. If I mark it transient to avoid that, it comes back as zero after Java deserialisation, because field initialisers do not run then. Either way the object's stored shape would change, or it would carry a value that quietly goes wrong. Passing `placedAtMillis` and `nowMillis` in keeps the object stateless beyond what the server sent, and it makes every result a pure function of its arguments, which is far easier to test. The constant is `static final`, so neither Gson nor Java serialisation touches it.

On odd values, `hasPaymentTimeout()` returns true only when `minutesToTimeout` is non-null, is not NaN, is not infinite, and is strictly greater than zero. I am treating zero and negatives as "no window" rather than "already expired". A server sending 0 for a method with no payment step, such as cash, seems more likely than one sending 0 to mean "too late". Expiring every such order on the spot would block checkout. The field's doc comment has to say this, since it now describes more than the null case.

`getPaymentDeadlineMillis(long placedAtMillis)` returns a boxed `Long` that is null when there is no window. This matches the convention the class already uses for the minutes value, so callers keep one mental model: null means absent. Otherwise it returns `placedAtMillis + Math.round(minutesToTimeout * MILLIS_PER_MINUTE)`. The multiplication of a Double by a long is done in double arithmetic, and `Math.round(double)` yields a long, so fractional minutes come out as whole milliseconds without truncation.

`getRemainingPaymentMillis(long placedAtMillis, long nowMillis)` builds on the deadline. It returns null when there is none, and otherwise `Math.max(0L, deadline - nowMillis)`. Clamping at zero matters for a countdown label, which should stop at 0 rather than show a negative duration. `isPaymentExpired(long placedAtMillis, long nowMillis)` returns false when there is no deadline, and otherwise `nowMillis >= deadline`. I chose `>=` on purpose: at the exact deadline millisecond the remaining time is already 0, and the two methods should agree that the window is closed. The alternative, `>`, would leave one millisecond where remaining is 0 but the window still counts as open.

Here are some concrete values. Take `minutesToTimeout` of 15.0, a placement time of 1000000 and a now of 1600000. Today the caller gets only 15.0. With the new methods, the deadline is 1000000 + 900000 = 1900000, the remaining time is 300000, and the window has not expired. Move now to 1900000 and the remaining time is 0 while `isPaymentExpired` is true. Move now to 2000000 and the remaining time is still 0, not -100000. With `minutesToTimeout` of 0.5 and the same placement time, the deadline is 1030000. With the key absent, `hasPaymentTimeout()` is false, the deadline and remaining time are both null, and `isPaymentExpired` is false whatever "now" is.

There is a limit on the edges. An absurdly large minutes value would make `Math.round` saturate at `Long.MAX_VALUE`, and adding a placement time to that would overflow. I am not guarding against it, because real timeouts are minutes to hours. I will leave the arithmetic plain rather than add a defence nobody needs, and the doc comments will not claim otherwise.

Nothing existing changes behaviour. `getMinutesToTimeout()` still returns the raw boxed value. `getPaymentUrl()` is untouched, and so are the setters and the serialised field names. The repository method and the view model that hand out `ApiResponse<PlaceOrderResponse>` keep compiling and returning the same objects. They simply gain helpers they can opt into. The header comment at the top currently describes only the URL choice and raw getters. It needs a sentence about the new timing helpers so that it stays accurate.

For placement, I am keeping the getters roughly alphabetical, as the class already does. The deadline getter goes after `getOrderList()`. The presence check sits beside `getMinutesToTimeout()`, since it reads that field directly. The remaining-time getter and the expiry check follow `getPaymentUrl()`, just before the setters.

A test should pin down the points above. A whole-minute timeout should give the exact deadline. A fractional minute should round to the nearest millisecond. The remaining time should clamp to zero past the deadline. At exactly the deadline, remaining time should be zero and the expiry check should be true. Null, zero, negative, NaN and infinite values should all report no window, with null deadline and remaining time and a false expiry check. It is also worth asserting that `getMinutesToTimeout()` still returns the untouched value in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to placing an order as read by Gson: group order id, net total, payment method
  * and fallback method, client secret, timeout, a per-order detail list, and two payment links.
- * getPaymentUrl picks between the bill URL and the deep link by payment method, and the other
- * getters return the raw fields.
+ * getPaymentUrl picks between the bill URL and the deep link by payment method. The payment
+ * window helpers turn minutes_to_timeout into a deadline, remaining time and expiry check for a
+ * caller-supplied placement time, and the other getters return the raw fields.
  */
 package com.app.makano.oldbase.model;
 
@@ -16,6 +17,11 @@
  * Place order response
  */
 public class PlaceOrderResponse implements Serializable {
+
+    /**
+     * Milliseconds in one minute, used to turn minutes_to_timeout into a deadline.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @SerializedName("message")
     String message;
@@ -42,7 +48,8 @@
     private String clientSecret;
 
     /**
-     * Boxed, so it stays null when minutes_to_timeout is absent.
+     * Boxed, so it stays null when minutes_to_timeout is absent. A null, non-finite, zero or
+     * negative value means there is no payment window to enforce.
      */
     @SerializedName("minutes_to_timeout")
     private Double minutesToTimeout;
@@ -76,6 +83,18 @@
         return minutesToTimeout;
     }
 
+    /**
+     * Whether the response carries a usable payment window.
+     *
+     * @return true only when minutes_to_timeout is present, finite and greater than zero
+     */
+    public boolean hasPaymentTimeout() {
+        return minutesToTimeout != null
+                && !minutesToTimeout.isNaN()
+                && !minutesToTimeout.isInfinite()
+                && minutesToTimeout > 0;
+    }
+
     public double getNetTotal() {
         return netTotal;
     }
@@ -86,6 +105,19 @@
 
     public ArrayList<SuccessOrderDetail> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Returns the moment the payment window closes, counted from the time the order was placed.
+     *
+     * @param placedAtMillis time the order was placed, in epoch milliseconds
+     * @return the deadline in epoch milliseconds, or null when there is no payment window
+     */
+    public Long getPaymentDeadlineMillis(long placedAtMillis) {
+        if (!hasPaymentTimeout()) {
+            return null;
+        }
+        return placedAtMillis + Math.round(minutesToTimeout * MILLIS_PER_MINUTE);
     }
 
     public String getPaymentMethodType() {
@@ -100,6 +132,33 @@
             return billDeeplink;
         }
         return paymentUrl;
+    }
+
+    /**
+     * Returns how long the customer still has to pay, never less than zero.
+     *
+     * @param placedAtMillis time the order was placed, in epoch milliseconds
+     * @param nowMillis      current time, in epoch milliseconds
+     * @return remaining milliseconds, or null when there is no payment window
+     */
+    public Long getRemainingPaymentMillis(long placedAtMillis, long nowMillis) {
+        Long deadline = getPaymentDeadlineMillis(placedAtMillis);
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * Whether the payment window has run out. Orders without a payment window never expire.
+     *
+     * @param placedAtMillis time the order was placed, in epoch milliseconds
+     * @param nowMillis      current time, in epoch milliseconds
+     * @return true when a deadline exists and nowMillis has reached it
+     */
+    public boolean isPaymentExpired(long placedAtMillis, long nowMillis) {
+        Long deadline = getPaymentDeadlineMillis(placedAtMillis);
+        return deadline != null && nowMillis >= deadline;
     }
 
     public void setMessage(String message) {
